The problem report screen trusts whatever comes back as a picture. If an album pick yields no usable path, the screen crashes and the typed description goes with it. A missing or empty photo is accepted as if it were fine, the hint disappears, and confirming tries to upload nothing. A device without a camera or album app also crashes the screen, and a retaken photo can leave the previous one on display. Unusable pictures should be refused with a short message, at choosing and at confirming, the description should survive, and the preview should match what is sent.

Both picture sources meet in onActivityResult, and neither branch looks at what it receives. The camera branch builds temp from BitmapUtil.path and temImage, stores its absolute path in head_file, sets the image and hides the hint. The album branch does the same with a path obtained from RealPathFromUriUtils. RESULT_OK is the only evidence used, and it says that the other app finished, not that a readable file exists.

The album branch is where this hurts most. It calls data.getData() without checking data, and it hands the resolved path directly to new File(path). If the result Intent is null, the first call throws a NullPointerException. If the path is null, the File constructor throws one. A content Uri with no plain file behind it, such as a picture held by a cloud provider, probably gives such a null path, though how RealPathFromUriUtils answers there still has to be checked. Either way the screen goes down, and the description typed so far goes with it.

The camera branch fails more quietly. Suppose the camera reports success but leaves tem.jpg at zero bytes because storage is full. Today head_file becomes that path, setImageURI finds nothing to draw, and head_text is set to GONE. The user sees a blank picture with no explanation, and ok() later finds a non-empty head_file and passes the empty file to Net.upload. With the check in place, the same result leaves the file out and shows a message asking for another try.

I need one definition of a usable picture, because three places ask the same question: the camera result, the album result and the confirm. A regular file that can be read and has more than zero bytes is enough. A directory, a missing file, a file the app has no permission to read and an empty file all fail it. Any readable file with content passes, as it does today.

I consider decoding the image, or at least its bounds, as a stricter test, and decide against it. A device may be unable to decode a format that the server accepts perfectly well, and refusing such a picture would take away something that works now. A damaged picture with content therefore still goes through. That is a deliberate limit: this screen only has to be sure that there is something to send.

What happens to an earlier choice differs by source. When an album pick fails, the previous picture is untouched on disk, so head_file and the preview can simply stay and the message is all that is needed. The camera is different, because every photo goes to the same temImage file. If a retake leaves that file unusable and head_file already points at it, the earlier photo is gone too. In that case the selection must be cleared. If head_file points at an album file instead, a failed camera attempt should leave it alone, which is why the paths are compared first.

Clearing has to restore the screen as well as the field. Setting head_file to null while the old image stays visible would make the user believe that a picture is attached. So I keep the drawable that head carries when the layout is loaded, put it back, and make head_text visible again. Reading it from the view in onCreate avoids naming a drawable resource that I would have to guess, and a null drawable is fine because setImageDrawable accepts it.

The fixed camera file name causes one more mismatch. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. Two photos in a row both give the Uri of tem.jpg, so after the second one the view still shows the first while head_file leads to the new content. Setting the starting drawable just before setImageURI makes the view forget the old Uri, and the new file is then loaded. Giving each photo its own name would also cure it, but the comment on temImage warns that two places depend on that value, and it would leave files behind to clean up.

Checking at selection time does not cover the whole life of the screen. The user may choose a picture, spend minutes on the description, and delete the picture from the gallery in between. Or the user may open the camera again and cancel, with the camera app having already truncated the shared file. So ok() asks the same question before Net.upload. If the file no longer qualifies, the selection is cleared, a message is shown and the method returns without a network call.

I prefer stopping there to falling through to the branch that submits without a picture. The user chose a picture, and dropping it silently would produce a report that says less than intended. After the message the hint is back, so the next tap on confirm either sends a newly chosen picture or, with head_file null, knowingly sends the text alone. The description stays in its field, since nothing here touches content_text.

The remaining failure comes before any result exists. Both openSysCamera and openSysAlbum call startActivityForResult directly, and a device with no app for the Intent answers with ActivityNotFoundException. Routing both through one small method that catches exactly this exception turns the crash into a message. I do not catch anything broader, because another exception there would point to a fault that should stay visible. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app may learn that way, so it could report no camera where one exists.

Two examples show the difference. For request 11 with RESULT_OK and a null Intent, the present lines throw at data.getData(); the new lines leave path null, file null, show the message and return normally. For request 10 with tem.jpg holding a few kilobytes, both give the same outcome: head_file is the absolute path of that file, the image appears and head_text is GONE. The successful case therefore does not change apart from the refreshed preview.

Callers notice nothing in how the screen is opened. MainFragment starts it with a plain Intent carrying no extras, and FeedbackTest builds it with Robolectric through setup(), which only gains the reading of the starting drawable in onCreate. The request codes 10 and 11 also stay, so results are matched as before. The comment on head_file does need rewording, since the field can now return to null after having been set.

Tests should pin the cases that crash or mislead today: an album result with a null Intent and one without a Uri must leave the activity alive with head_text still visible. A zero-byte camera file must be refused, and must clear the selection only when the earlier picture was also the camera's. Deleting the chosen file before tapping ok_btn must bring the hint back without finishing the activity. A readable file with content should still hide the hint, so that the check does not become too strict unnoticed.

@@ -4,13 +4,16 @@
  * onActivityResult stores the chosen file's absolute path in head_file and shows the image in
  * place of the hint text. On confirm, ok() puts the record directly when no picture was chosen.
  * Otherwise it first uploads the file and then puts the record, using the upload response's
- * message as the image value. A successful put closes the screen.
+ * message as the image value. A successful put closes the screen. A picture file that is missing,
+ * empty or unreadable is refused with a message, both when it is chosen and again on confirm.
  */
 package com.welreren.prison.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,11 @@
     private ImageView head;
     private View head_text,ok_btn;
     /**
+     * What head shows before any picture is chosen. It may be null, and clearPicture puts it back
+     * when the chosen picture turns out to be unusable.
+     */
+    private Drawable head_empty;
+    /**
      * Name of the file the camera writes to inside BitmapUtil.path; onActivityResult rebuilds the
      * same path for request 10, so both places depend on this one value.
      */
@@ -49,6 +57,7 @@
 
         head=findViewById(R.id.head);
         head.setOnClickListener(this);
+        head_empty=head.getDrawable();
         head_text=findViewById(R.id.head_text);
         ok_btn=findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
@@ -61,17 +70,71 @@
         // written to the file passed as EXTRA_OUTPUT in openSysCamera.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             File temp = new File(BitmapUtil.path, temImage);
-            head_file=temp.getAbsolutePath();
-            head.setImageURI(Uri.fromFile(temp));
-            head_text.setVisibility(View.GONE);
+            if (isUsablePicture(temp)){
+                showPicture(temp);
+            }else {
+                // Every photo goes to the same file, so a photo taken earlier is lost as well. A
+                // picture chosen from the album is not affected and stays selected.
+                if (temp.getAbsolutePath().equals(head_file)){
+                    clearPicture();
+                }
+                ToastUtil.showMessage("没有拍到照片，请重试");
+            }
         }else if (requestCode==11&&resultCode==RESULT_OK){
             // Request 11 is the album pick: the content Uri from the result is turned into a file
             // path, so ok() can upload a file the same way for both sources.
-            String path=RealPathFromUriUtils.getRealPathFromUri(this,data.getData());
-            File file=new File(path);
-            head_file=file.getAbsolutePath();
-            head.setImageURI(Uri.fromFile(file));
-            head_text.setVisibility(View.GONE);
+            String path=null;
+            if (data!=null&&data.getData()!=null){
+                path=RealPathFromUriUtils.getRealPathFromUri(this,data.getData());
+            }
+            File file=TextUtils.isEmpty(path)?null:new File(path);
+            if (file!=null&&isUsablePicture(file)){
+                showPicture(file);
+            }else {
+                // The picture chosen before, if any, is still intact and stays selected.
+                ToastUtil.showMessage("无法读取所选图片，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is something to upload: a regular, readable file that is not empty. The
+     * content is not decoded, because the device may not know a format the server accepts.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Selects the file for the submission and shows it in place of the hint text.
+     */
+    private void showPicture(File file) {
+        head_file=file.getAbsolutePath();
+        // ImageView ignores a Uri equal to the one it already holds, and all camera photos share
+        // one Uri, so the old image is removed first to make a retaken photo appear.
+        head.setImageDrawable(head_empty);
+        head.setImageURI(Uri.fromFile(file));
+        head_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selected picture and brings back the hint text.
+     */
+    private void clearPicture() {
+        head_file=null;
+        head.setImageDrawable(head_empty);
+        head_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the camera or the album, and shows the given message when the device has no app that
+     * can handle the request.
+     */
+    private void startForPicture(Intent intent, int requestCode, String failMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(failMessage);
         }
     }
 
@@ -87,7 +150,7 @@
         Uri uri = Uri.fromFile(file);
         // 设置系统相机拍摄照片完成后图片文件的存放地址
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(openCameraIntent, 10);
+        startForPicture(openCameraIntent, 10, "没有可用的相机应用");
     }
 
     /**
@@ -96,7 +159,7 @@
     private void openSysAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 11);
+        startForPicture(intent, 11, "没有可用的相册应用");
     }
 
     @Override
@@ -123,8 +186,9 @@
         }
     }
     /**
-     * Absolute path of the captured or picked image. It stays null until onActivityResult handles
-     * a successful result, and ok() uses its emptiness to decide whether an upload is needed.
+     * Absolute path of the captured or picked image. It is null until onActivityResult receives a
+     * usable picture, and becomes null again when that picture is found to be unusable later. ok()
+     * uses its emptiness to decide whether an upload is needed.
      */
     private String head_file;
     private void ok(){
@@ -150,6 +214,13 @@
         }else {
 
             File file=new File(head_file);
+            // The file may have been deleted or emptied since it was chosen. The user is asked
+            // again, so that the record is not sent without the picture unnoticed.
+            if (!isUsablePicture(file)){
+                clearPicture();
+                ToastUtil.showMessage("图片已失效，请重新选择");
+                return;
+            }
             Net.upload(true, JsonAction.ACTION_UPLOAD_FILE, this, file, new JsonCallBack() {
                 @Override
                 public void onSuccess(Object responseObject) {
